Room entry data, bet status replies, game notifications, balances and settlements can only be turned into beans from raw bytes. Code that already holds one of these messages in decoded form must serialise it again or copy the fields itself, while player and bet-point messages convert directly. Make all five kinds convertible straight from the decoded message, giving the same bean that its bytes would give, and null for a null message. Existing callers that pass bytes must see no difference, including null and a printed stack trace for unreadable bytes.

The class does two jobs in each of its five byte-array methods. One is decoding: call the matching parseFrom inside a try, print the stack trace on InvalidProtocolBufferException, and return null. The other is mapping: create a bean and copy the message's getters into its public fields. Both sit in the same try block, so the mapping can only be reached by way of a byte array. The cause of the gap is that arrangement, not anything missing in the mapping itself.

The header comment already describes a second style. The last two methods take messages that are already parsed, and the per-game converters reuse them. I know that RoomParser calls parseUserInfo and parseBetPoint on entries of larger messages, and that SlotMachineConverter does the same for a winner. That reuse works only because those two methods have no decoding step. A balance or a settlement held in decoded form has no such route.

Take a Balance message whose balance is 500, already decoded. Under the present code the only way to a QueryBalanceRsp is to turn the message back into bytes and give those to parseBalance, which parses them into a second Balance and then sets t.balance to 500. The answer is right, but the round trip does no useful work, and it drags the caller through an error path that cannot sensibly apply to a message that is already good. With the mapping in its own method, convertBalance takes the message and returns a bean with balance 500 directly.

The other way out for a caller today is to copy the fields by hand. For a GameStatusProto that means error, gameId, seq, bonusPoint, balance, destroy and inRoom, and a second copy of that list would have to follow the first whenever the reply gains a field. I would rather have one place per message that knows which getter feeds which bean field, and let both the byte route and the message route go through it.

So I separate the two jobs. Each byte-array method keeps its own try, its catch and its return, and inside the try it does a single thing: parse the bytes and hand the result to a public method for that message type. The five new methods are convertGameInfo, convertGameStatus, convertGameMessage, convertBalance and convertSettlement. Each owns the bean creation and the field copies that used to follow the parse.

I consider giving them the existing names as overloads, since parseUserInfo and parseBetPoint also take messages under a parse name. The drawback is source compatibility. If parseBalance accepted both byte[] and Balance, a call with a bare null literal would no longer compile, because neither parameter type is more specific than the other. A method reference to an overloaded name can also upset type inference. Distinct names avoid both, and they say plainly that nothing is parsed.

Another option is a single generic helper that takes a parser and a mapping callback and holds the try and catch once. It would remove more repetition, but it would not by itself give anyone a way to pass a decoded message, which is the actual need. It also brings in a callback type, or lambdas, which this small static class may not be able to use depending on the language level it is built for. Five plain methods need no new import and nothing beyond what the class already relies on.

For a null message the new methods return null. That is how the header will describe them alongside the last two methods, and it is the least surprising answer for someone moving between the two groups. I write it as a bean variable that starts as null and is filled inside an if on data, so each method still ends in the same return t as the byte-array methods. Null then has exactly one meaning on the message route, which is better than on the byte route, where it covers both null input and unreadable bytes.

The byte route has to stay as it is from the outside. GameNetworkApi passes its response to all five of these methods and BaseGameController passes its message to parseGameMessage, so signatures, return types and the null convention must not move. They do not: the parameter is still a byte array, the result is still assigned to t inside the try, and t still starts as null, so a parse that throws leaves it null.

Consider unreadable input, for example a single byte 0x08 given to parseBalance. That byte announces a varint for field 1 and then the data ends, so parseFrom throws InvalidProtocolBufferException. At present the exception leaves the try before the bean is created, the trace is printed and null comes back. Afterwards the exception is thrown while the argument to convertBalance is being evaluated, so convertBalance never runs, the same catch prints the trace, and the result is again null.

A normal reply behaves the same on both routes. With game id 7, seq 3, bonus point -20 and balance 480, parseGameStatus today gives a BetResultReply holding those four values. After the split, the bytes are parsed into one GameStatusProto, convertGameStatus copies the same getters in the same order, and the bean has the same contents. Someone who already has that GameStatusProto gets an equal set of field values without any bytes involved.

Presence handling has to travel with the mapping too. The room entry bean gets its state only when the message reports hasState, and the notification bean stores getBody without decoding it. Both rules live beside the field copies, so moving the copies as a block keeps them, and I do not take the chance to tidy either. Changing when a field is assigned would be a different piece of work with its own effect on callers.

The header comment needs attention as well. It says the five byte methods copy fields one by one and that only the last two take parsed messages, and both statements stop being true. I restate it so that the byte methods hand over to a convert method, and so that the convert methods and the last two share the rule about null. The sentence on the byte methods returning null in two cases remains accurate and stays. Each new method also gets a short doc comment in the language and layout the class uses.

For tests, the most valuable check is agreement between the routes: build each of the five messages with non-default values, convert it directly, convert its serialised form through the byte method, and compare field by field. A settlement with winning ids 4 and 9 should list them in that order both ways, and a config should be tried with state and without it. Beyond that, a null message should give null from each convert method, and the truncated byte above should still give null from parseBalance.

@@ -1,7 +1,9 @@
 /*
  * Decodes payloads of the shared betting protocol into plain beans with public fields. Five
- * methods take raw bytes, run the matching BetProto parseFrom and copy fields one by one. The last
- * two take messages that are already parsed, and the per-game converters reuse them to fill player
+ * methods take raw bytes, run the matching BetProto parseFrom and pass the message to a convert
+ * method that copies its fields one by one. Those convert methods and the last two methods take
+ * messages that are already parsed and return null only for null input; the per-game
+ * converters reuse the last two to fill player
  * and bet-point entries. Each byte-array method returns null both for null input and for bytes
  * that fail to parse (after printing the stack trace), so a caller cannot tell the two cases
  * apart. Every method is static and no state is kept between calls.
@@ -50,7 +52,22 @@
         // parse; that null is what the caller receives on unreadable bytes.
         EnterRoomData t = null;
         try {
-            BetConfig data = BetProto.BetConfig.parseFrom(byte0);
+            t = convertGameInfo(BetProto.BetConfig.parseFrom(byte0));
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * 转换已解析的游戏客户端配置信息
+     *
+     * @param data BetProto.BetConfig, 为 null 时返回 null
+     * @return com.live.game.model.bean.EnterRoomData
+     */
+    public static EnterRoomData convertGameInfo(BetConfig data) {
+        EnterRoomData t = null;
+        if (data != null) {
             t = new EnterRoomData();
             t.gameId = data.getGameId();
             t.balance = data.getBalance();
@@ -71,8 +88,6 @@
             if (data.hasState()) {
                 t.state = data.getState().toByteArray();
             }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
         }
         return t;
     }
@@ -97,7 +112,22 @@
         }
         BetResultReply t = null;
         try {
-            GameStatusProto data = BetProto.GameStatusProto.parseFrom(byte3);
+            t = convertGameStatus(BetProto.GameStatusProto.parseFrom(byte3));
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * 转换已解析的下注结果(实时)
+     *
+     * @param data BetProto.GameStatusProto, 为 null 时返回 null
+     * @return com.live.game.model.bean.BetResultReply
+     */
+    public static BetResultReply convertGameStatus(GameStatusProto data) {
+        BetResultReply t = null;
+        if (data != null) {
             t = new BetResultReply();
             // Fields are copied straight across; any scalar field absent from the payload reads as
             // its default, so a reply without an error value gives error 0 and destroy false.
@@ -108,8 +138,6 @@
             t.balance = data.getBalance();
             t.destroy = data.getDestroy();
             t.inRoom = data.getInRoom();
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
         }
         return t;
     }
@@ -126,7 +154,22 @@
         }
         GameChannel t = null;
         try {
-            BetRecord data = BetProto.BetRecord.parseFrom(byte4);
+            t = convertGameMessage(BetProto.BetRecord.parseFrom(byte4));
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * 转换已解析的系统通知
+     *
+     * @param data BetProto.BetRecord, 为 null 时返回 null
+     * @return com.live.game.model.bean.GameChannel
+     */
+    public static GameChannel convertGameMessage(BetRecord data) {
+        GameChannel t = null;
+        if (data != null) {
             t = new GameChannel();
             t.gameId = data.getGameId();
             t.hostUid = data.getHostUid();
@@ -135,8 +178,6 @@
             // here.
             t.selector = data.getMessageId();
             t.data = data.getBody();
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
         }
         return t;
     }
@@ -153,12 +194,25 @@
         }
         QueryBalanceRsp t = null;
         try {
-            Balance data = BetProto.Balance.parseFrom(byte7);
+            t = convertBalance(BetProto.Balance.parseFrom(byte7));
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * 转换已解析的余额
+     *
+     * @param data BetProto.Balance, 为 null 时返回 null
+     * @return com.live.game.model.bean.QueryBalanceRsp
+     */
+    public static QueryBalanceRsp convertBalance(Balance data) {
+        QueryBalanceRsp t = null;
+        if (data != null) {
             t = new QueryBalanceRsp();
             // Only the balance is read from the message.
             t.balance = data.getBalance();
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
         }
         return t;
     }
@@ -175,7 +229,22 @@
         }
         BetBatchResult t = null;
         try {
-            BetSettlement data = BetProto.BetSettlement.parseFrom(byte8);
+            t = convertSettlement(BetProto.BetSettlement.parseFrom(byte8));
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * 转换已解析的结算信息
+     *
+     * @param data BetProto.BetSettlement, 为 null 时返回 null
+     * @return com.live.game.model.bean.BetBatchResult
+     */
+    public static BetBatchResult convertSettlement(BetSettlement data) {
+        BetBatchResult t = null;
+        if (data != null) {
             t = new BetBatchResult();
             t.gameId = data.getGameId();
             t.balance = data.getBalance();
@@ -190,8 +259,6 @@
                     t.winBetId.add(data.getWinBetId(i));
                 }
             }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
         }
         return t;
     }
